Some checks in the shot clock and match clock tests prove less than they claim. The match clock test compares the restored progress bar with the remaining time read after the screen comes back, so it would still pass if the screen reset that time. "T does nothing while the clock stands still" is only tried before the clock ever ran. "Then no more" after two timeouts is never tried. The alarm test leaves a global alarm sound behind when it fails. The tests should pin down what their comments promise and clean up after themselves.

The match clock test sets both players to 60 seconds on a maximum duration of 1. It starts the clock, waits a little over a second, then pauses and leaves with DECIMAL and ESCAPE. It checks that player 1 has between 50 and 60 seconds left and player 2 still has 60. It presses ESCAPE to come back and compares `progressBar1` with `1 - theMatch.getSecondsRemaining1() / 60d`. Both sides of that last comparison are read after the screen has come back. If the returning `MatchRunningScreen` reset player 1 to 60 seconds and drew an empty bar, the expected value would be `1 - 60/60d = 0` and the bar would be 0, so the test would pass. That is exactly the failure the test is named after, "keeps the remaining time", and it cannot catch it.

The fix is to take the remaining time while the paused screen is left and compare against that stored value after coming back. Say the pause lands at 58.9 seconds. Today a screen that keeps the time shows 1 − 58.9/60 ≈ 0.018 and passes. A screen that resets shows 0, the expected value is also 0, and it passes too. With the stored value of 58.9, the resetting screen fails on both the seconds and the bar. I read it into a `double`. That widens whatever numeric type the getter returns, and `1 - theRest / 60d` keeps its current form. The seconds comparison gets the same small tolerance the bar check already has. The original check allowed a small drift, and I do not want to make this test stricter about timing than it was.

While in that test I also check the screens. After DECIMAL and ESCAPE the program should be in `MatchActionSelectionScreen`, and after the second ESCAPE back in `MatchRunningScreen`. The first test already relies on ESCAPE opening the action menu and on the last menu choice staying there. I also check player 2 after the return. His 60 seconds must still be 60, and `progressBar2` must show `1 - 60/60d`, which is 0. The name promises "each player's remaining time", not only player 1's.

In the shot clock test the first block is titled "T does nothing while the clock stands still". It only presses T before `=` was ever pressed. A clock that is paused with DECIMAL also stands still, and that is the more likely place for a bug: a handler that checks "has the clock started" rather than "is it running" would take a timeout there. So after the pause check, while the bar has not moved for 300 ms, I press T. Then I assert three things: there are still 2 timeouts, "PAUZE" still shows, and another 300 ms later the bar has still not moved from `theStand`. That last part catches T silently restarting the clock. Only after that does `=` resume as before.

The next block is "two timeouts, then no more". It uses up both timeouts and checks 0, but never asks for a third. A counter that drops to −1, or a clock that resets anyway, would go unnoticed. I press T once more and assert the count is still 0, before the existing check that no timeout image is visible in `clockBox1`.

That image check only has meaning if the images show when timeouts remain. So at the start, with 2 timeouts, I assert that at least one `.image-view` in `clockBox1` is visible. Otherwise a screen that never shows them would pass the "all gone" check trivially.

At the end, action menu 6 gives a timeout back. The test presses ESCAPE, 6 once and only checks that it lands on the running screen. Then it presses the pair twice more and checks the total of 2. Without an intermediate check, a menu choice that jumped straight to 2, or that did nothing the first time and twice later, would go unnoticed. After the first give-back I assert exactly 1 timeout. The returning running screen must show an image in `clockBox1` again, since the count rose from 0. The final check with 2 and `MatchActionSelectionScreen` stays as it is. It already covers the "up to 2" limit, because the third choice neither raises the count nor leaves the menu.

The automatic timeout test sets the static `ScoreBord.ALARM_SOUND` at the top and sets it back to null as its last statement. Any failing `wachtOp` or `assertEquals` in between skips that reset. The static sound then leaks into later tests in the same run, which may sound the alarm or behave differently. The reset belongs in a `finally`, with the whole body in the `try`, including `startOefenmatchMetSchotklok`, which can itself fail an assertion. I keep the assignment before the `try` so the `finally` only undoes what was actually done.

I also considered moving that cleanup into an `@AfterEach` method. The abstract base class probably has its own setup and teardown, and this is the only test here that touches the alarm sound. A local `try`/`finally` keeps the state change and its undo side by side and does not touch the shared lifecycle.

The same test stops right after the bar reaches 1 with 0 timeouts. That is the moment the alarm should sound instead of taking a timeout. A bug that keeps firing the Robot's T would only show afterwards. I wait another 500 ms, the same pause the test already uses between expiries, and assert that the count is still 0.

None of this loosens an existing check. The bar comparison keeps its 0.001 tolerance, and the 50 to 60 second window and all timeout counts stay. The only changes are where the expected values come from and the extra points at which they are asserted. Every call I use already appears in this class in the same form: `druk`, `knoop`, `tekst`, `scherm`, `wachtOp`, `assertInstanceOf` and the `lookupAll` stream. No import is needed.

One edge case is the returning match clock screen. If it kept the clock running on return, the stored time would drift from the live one. The tolerance matches what the bar check already accepted, so a paused clock that is restored correctly passes, and a reset to the full duration fails by a whole second or more.

@@ -27,6 +27,7 @@
 		Match theMatch = startOefenmatchMetSchotklok("30");
 		ProgressBar theBalk = (ProgressBar) knoop("progressBar1");
 		assertEquals(2, theMatch.getTimeoutsRemaining1());
+		assertTrue(knoop("clockBox1").lookupAll(".image-view").stream().anyMatch(n -> n.isVisible()));
 
 		// T does nothing while the clock stands still
 		druk(KeyCode.T);
@@ -38,10 +39,18 @@
 		double theStand = theBalk.getProgress();
 		Thread.sleep(300);
 		assertEquals(theStand, theBalk.getProgress());
+		// a paused clock stands still as well: T takes no timeout and does not restart it
+		druk(KeyCode.T);
+		assertEquals(2, theMatch.getTimeoutsRemaining1());
+		assertEquals("PAUZE", tekst("txProgress1"));
+		Thread.sleep(300);
+		assertEquals(theStand, theBalk.getProgress());
 		druk(KeyCode.EQUALS);
 
 		// two timeouts, then no more
 		druk(KeyCode.T, KeyCode.TAB, KeyCode.MULTIPLY);
+		assertEquals(0, theMatch.getTimeoutsRemaining1());
+		druk(KeyCode.T);
 		assertEquals(0, theMatch.getTimeoutsRemaining1());
 		assertFalse(knoop("clockBox1").lookupAll(".image-view").stream().anyMatch(n -> n.isVisible()));
 		wachtOp(() -> theBalk.getProgress() > 0, 3);
@@ -57,6 +66,8 @@
 		// action menu 6 gives a timeout back, up to 2
 		druk(KeyCode.ESCAPE, KeyCode.DIGIT6);
 		assertInstanceOf(MatchRunningScreen.class, scherm());
+		assertEquals(1, theMatch.getTimeoutsRemaining1());
+		assertTrue(knoop("clockBox1").lookupAll(".image-view").stream().anyMatch(n -> n.isVisible()));
 		druk(KeyCode.ESCAPE, KeyCode.DIGIT6, KeyCode.ESCAPE, KeyCode.DIGIT6);
 		assertEquals(2, theMatch.getTimeoutsRemaining1());
 		assertInstanceOf(MatchActionSelectionScreen.class, scherm());
@@ -66,17 +77,24 @@
 	@Test
 	void automatischeTimeoutEnAlarm() throws Exception {
 		ScoreBord.ALARM_SOUND = new AudioClip(new File(BASIS, "items/alarm.wav").toURI().toString());
-		Match theMatch = startOefenmatchMetSchotklok("1");
-		druk(KeyCode.EQUALS);
-		wachtOp(() -> theMatch.getTimeoutsRemaining1() == 1, 5);
-		// one timeout per expiry: the extended limit runs first
-		Thread.sleep(500);
-		assertEquals(1, theMatch.getTimeoutsRemaining1());
-		wachtOp(() -> theMatch.getTimeoutsRemaining1() == 0, 8);
-		ProgressBar theBalk = (ProgressBar) knoop("progressBar1");
-		wachtOp(() -> theBalk.getProgress() == 1, 8);
-		assertEquals(0, theMatch.getTimeoutsRemaining1());
-		ScoreBord.ALARM_SOUND = null;
+		try {
+			Match theMatch = startOefenmatchMetSchotklok("1");
+			druk(KeyCode.EQUALS);
+			wachtOp(() -> theMatch.getTimeoutsRemaining1() == 1, 5);
+			// one timeout per expiry: the extended limit runs first
+			Thread.sleep(500);
+			assertEquals(1, theMatch.getTimeoutsRemaining1());
+			wachtOp(() -> theMatch.getTimeoutsRemaining1() == 0, 8);
+			ProgressBar theBalk = (ProgressBar) knoop("progressBar1");
+			wachtOp(() -> theBalk.getProgress() == 1, 8);
+			assertEquals(0, theMatch.getTimeoutsRemaining1());
+			// the alarm takes no timeout below zero
+			Thread.sleep(500);
+			assertEquals(0, theMatch.getTimeoutsRemaining1());
+		} finally {
+			// other tests must not inherit the alarm sound
+			ScoreBord.ALARM_SOUND = null;
+		}
 	}
 
 	/** The match clock, paused and left, keeps each player's remaining time for the screen that comes back. */
@@ -91,11 +109,19 @@
 		druk(KeyCode.EQUALS);
 		Thread.sleep(1100);
 		druk(KeyCode.DECIMAL, KeyCode.ESCAPE);
+		assertInstanceOf(MatchActionSelectionScreen.class, scherm());
 		assertTrue(theMatch.getSecondsRemaining1() < 60 && theMatch.getSecondsRemaining1() > 50);
 		assertEquals(60, theMatch.getSecondsRemaining2());
+		// keep the time as it was left, so a screen that resets it cannot pass
+		double theRest = theMatch.getSecondsRemaining1();
 		druk(KeyCode.ESCAPE);
+		assertInstanceOf(MatchRunningScreen.class, scherm());
+		assertEquals(theRest, theMatch.getSecondsRemaining1(), 0.001);
+		assertEquals(60, theMatch.getSecondsRemaining2());
 		ProgressBar theBalk = (ProgressBar) knoop("progressBar1");
-		assertEquals(1 - theMatch.getSecondsRemaining1() / 60d, theBalk.getProgress(), 0.001);
+		assertEquals(1 - theRest / 60d, theBalk.getProgress(), 0.001);
+		ProgressBar theBalk2 = (ProgressBar) knoop("progressBar2");
+		assertEquals(1 - 60 / 60d, theBalk2.getProgress(), 0.001);
 	}
 
 	private Match startOefenmatchMetSchotklok(String aSeconden) throws Exception {
